The privacy screen only really supports its opening page. Once a reader follows a link to a second page, Back closes the whole screen instead of returning to the page before. The progress bar never returns after the first load, so later pages load with no sign of activity. If the system recreates the screen, the reader starts again at the opening page.

Back should return through the visited pages before leaving, every load should show progress, and a recreated screen should reopen where the reader was. The close button must still leave at once.

This screen is written as if only one page is ever shown in it. The class summary says it attaches a progress-hiding chrome client and PolicyWebViewClient, enables JavaScript and loads the page, and that clicks finish the activity. None of that accounts for a reader who follows a link. PolicyWebViewClient probably keeps tapped links inside this WebView, so a second and third page are ordinary states of the screen, and three things go wrong in them.

The first is Back. The summary lists what the activity reacts to, namely clicks, pause and resume, and Back is not among them. The inherited behaviour therefore applies, which is probably to finish the activity. Take a reader who opened the policy, tapped through to a second page and then to a third. The WebView holds three history entries, yet one Back press drops all of them and returns to whatever was underneath.

The second is the progress bar. In onProgressChanged the branch for newProgress != 100 is empty, and the other branch sets the bar to GONE. Nothing there ever sets it to VISIBLE. Suppose the first load reports 10, 80 and 100: the bar stays as it was for 10 and 80 and is hidden at 100. A tapped link then reports 10, 80 and 100 again, and the bar stays GONE throughout, so a slow page looks like a dead tap.

The third is recreation. The only statement that puts content into the WebView is the loadUrl call with the fixed address, and initData makes it whatever its bundle holds. After a rotation or a process restore, a reader who was on the third page gets the opening page again with an empty history. That matters more once Back walks the history, because a rotation would then silently change what Back does.

For Back I override onBackPressed. If the WebView exists and canGoBack() is true, I call goBack(); otherwise I hand over to super.onBackPressed(). With three entries, the first press shows the second page, the next shows the opening page, and the third reaches super and leaves just as a single press does today. A reader who never follows a link has canGoBack() false and notices no difference.

I considered catching the Back key in onKeyDown instead, but that sits a level lower and also has to deal with repeats and long presses. A callback on the androidx dispatcher would be the more modern route, but it depends on what BaseActivity extends, which I would have to confirm first. onBackPressed is deprecated on recent platform versions, though it fits a class that already works by overriding activity callbacks. It still has to be checked that BaseActivity does not declare it final, and that the app has not opted into predictive back, which bypasses this method.

For the progress bar I look up the view first and then choose the visibility from newProgress: VISIBLE for anything other than 100, GONE for 100. The second load's 10, 80 and 100 now give VISIBLE, VISIBLE and GONE. On the first load the result matches today's as long as the layout starts with the bar showing, which the existing remark about 80 leaving the bar visible suggests. The null checks on the binding and the bar stay. The remark about intermediate values has to be reworded, since they now set the bar visible instead of leaving it alone.

The alternative would be to show the bar from onPageStarted in the web view client. That would split one small decision between two classes, and PolicyWebViewClient would need a way to reach the binding. The chrome client already receives every progress value and already has the view in hand, so the decision belongs there.

For recreation I override onSaveInstanceState, let the superclass write its part, and ask the WebView to save its state into a bundle of its own. Only when saveState returns something do I store that bundle under STATE_PAGE_HISTORY. Nesting it keeps the WebView's private keys out of the activity's top-level bundle and gives initData one clear thing to look for. The saved list carries the current position as well as the entries, so Back continues from the right place after a restore.

In initData I look for that nested bundle before loading anything. If it is there, I call restoreState, and the fixed page is loaded only when nothing came back or the returned list has size 0. With a null bundle, which is the case on a first launch, pageHistory stays null and loadUrl runs exactly as it does now. With a saved list of three pages, restoreState brings back the third and loadUrl is skipped. Calling both would be wrong, because loading the fixed page on top would add an entry and move the reader away.

This relies on initData receiving the activity's saved state. The signature suggests that it does, but it is probably BaseActivity that passes it, so that has to be checked. If it passed something else, such as the launch extras, the key would be absent and the screen would simply load the fixed page as today, so a wrong guess costs the restore and nothing more. onRestoreInstanceState would avoid the question, but it runs after the initial load has begun, and restoring over a started load is something the WebView documentation warns against.

One edge case deserves attention: redirects. If the fixed address redirects and PolicyWebViewClient answers by loading the target itself, the history may hold an entry that bounces the reader forward again whenever Back reaches it. I cannot settle that here without knowing how the client treats redirects, so it needs a look on a device. The close button is the guaranteed way out in any case: onClick still calls finish() however many pages were visited, and I extend its comment to say so.

Callers are unaffected. SettingsFragment opens the screen with a plain intent naming the class, and a settings test compares only that class name. I add no extra that a caller must pass and leave the public field and constant as they are. The new key is private. The WebView state for a few text pages should be small, so the saved-state size limit is not a practical concern.

A test should pin down four things. With a history of two or more pages, Back must keep the activity open and move one page; on the opening page it must finish. Driving the chrome client with 100, then 10, then 100 must leave the bar GONE, VISIBLE and GONE in turn. Recreating the activity after following a link must show the linked page, with Back still leading to the opening one. A click on the close button from a later page must finish immediately.

@@ -1,14 +1,16 @@
 /*
  * Displays a fixed privacy page in a WebView with a close button. createContentView inflates the
  * layout and builds the binding, throwing if any required child is missing. initData then attaches
- * a progress-hiding chrome client and PolicyWebViewClient, turns off saved passwords and form
- * data, enables JavaScript and loads the page. Clicks finish the activity, and pause and resume
- * are forwarded to the WebView.
+ * a chrome client that shows the progress bar during every load and PolicyWebViewClient, turns
+ * off saved passwords and form data, enables JavaScript and loads the page, or restores the page
+ * history saved before a recreation. Back steps through the visited pages before it leaves the
+ * activity, clicks finish the activity at once, and pause and resume are forwarded to the WebView.
  */
 package com.sylaren.soundrecord;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,11 @@
     public WebviewBinding binding;
     public static final int defaultValue = 0;
 
+    /**
+     * Key of the nested bundle that carries the WebView's page history across a recreation.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
     @Override
     public final int getLayoutId() {
         return R.layout.aj;
@@ -58,25 +65,26 @@
         }
         if (webView != null) {
             // The chrome client receives load progress from 0 to 100, and intermediate values such
-            // as 80 leave the bar visible.
+            // as 80 make the bar visible.
             webView.setWebChromeClient(new WebChromeClient() {
 
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     View progressBarView;
                     final WebviewActivity activity;
-                    // Hide the progress bar once the page has fully loaded.
-                    if (newProgress != 100) {
+                    progressBarView = null;
+                    activity = WebviewActivity.this;
+                    if (activity.binding == null) {
 
                     } else {
-                        progressBarView = null;
-                        activity = WebviewActivity.this;
-                        if (activity.binding == null) {
-
+                        progressBarView = activity.binding.progressBar;
+                    }
+                    if (progressBarView != null) {
+                        // Followed links and Back start new loads, so the bar has to return for
+                        // them. Hide it once the page has fully loaded.
+                        if (newProgress != 100) {
+                            progressBarView.setVisibility(View.VISIBLE);
                         } else {
-                            progressBarView = activity.binding.progressBar;
-                        }
-                        if (progressBarView != null) {
                             progressBarView.setVisibility(View.GONE);
                         }
                     }
@@ -119,7 +127,21 @@
             webView = binding.webView;
         }
         if (webView != null) {
-            webView.loadUrl("https://privacy-page.example/");
+            // A recreated activity returns to the page the reader had reached. The fixed page is
+            // loaded when there is no saved history or it cannot be restored.
+            Bundle pageHistory;
+            pageHistory = null;
+            if (bundle != null) {
+                pageHistory = bundle.getBundle(STATE_PAGE_HISTORY);
+            }
+            WebBackForwardList restoredPages;
+            restoredPages = null;
+            if (pageHistory != null) {
+                restoredPages = webView.restoreState(pageHistory);
+            }
+            if (restoredPages == null || restoredPages.getSize() == 0) {
+                webView.loadUrl("https://privacy-page.example/");
+            }
         }
         if (binding == null) {
 
@@ -175,9 +197,44 @@
 
     @Override
     public void onClick(View view) {
-        // Finishes no matter which view was clicked.
+        // Finishes no matter which view was clicked or how many pages were visited.
         finish();
         return;
+    }
+
+    @Override
+    public final void onBackPressed() {
+        WebView webView;
+        if (binding != null) {
+            webView = binding.webView;
+        } else {
+            webView = null;
+        }
+        if (webView != null && webView.canGoBack()) {
+            // Return to the previously visited page before leaving the screen.
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        WebView webView;
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            webView = binding.webView;
+        } else {
+            webView = null;
+        }
+        if (webView != null) {
+            // The history gets its own bundle, which initData looks for. saveState returns null
+            // when it could not save anything.
+            final Bundle pageHistory = new Bundle();
+            if (webView.saveState(pageHistory) != null) {
+                outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
+            }
+        }
     }
 
     @Override
